The submit confirmation dialog always offers an active Submit button, even when the summary it shows counts no cart entries at all. That can happen when the chosen brand has no VINs left or the chosen VIN has no entries. Pressing Submit then still reports a submission to the activity, which goes on to dispatch a submit for an empty selection. When there is nothing to submit, Submit should be unavailable and the comment field locked, so users cannot send an empty order. When the summary counts at least one entry, the dialog should behave exactly as it does today.

Today the dialog builds its summary in setupViews, which runs from onCreateDialog. It picks the entries either with getEntriesByVin for a single VIN or with getEntriesByBrand for the brand, stores their count in the local numItems, and writes that count into textViewNumItems. The count is used only for display. The positive button is wired to mSubmitBtnListener, which sets wasSubmitButtonClicked to true unconditionally. onDismiss then hands that flag to the activity.

From the activity I know that handleSubmitDialogClose calls dispatchSubmitTask with getSingleVinToSubmit() and getMessage() when the flag is true. So an empty summary becomes a real submission request. The dialog already knows at display time whether anything is selected, but it does not act on it. The user sees "0" items and a total for an empty list next to a fully working Submit button.

Take a brand whose getVinListByBrand returns an empty list. The loop produces vinText "" and brandName "", so textViewBrandName falls back to brandToSubmit, and numItems is 0. Under the present lines, pressing Submit sets wasSubmitButtonClicked to true and the activity dispatches. Under the new lines, the positive button is disabled, the comment field is disabled, and the dialog can only be closed through Cancel or back. Those closes report false, as they do today. Now take a single VIN with three entries: numItems is 3, and both the button and the field stay enabled, so nothing changes for that case.

I could instead check for an empty selection in the activity before dispatching. But the activity only receives the fragment and the flag. It would have to query the model again, and it would still show the user a Submit button that does nothing. The decision belongs where the count is computed, and the user should see it before clicking. I could also leave Submit enabled and ignore the click. That is worse, because the dialog would still close as if something had happened.

To do it here, I keep the counted number in a field, numItemsToSubmit, which setupViews assigns after the count is written to the view. Because onCreateDialog runs setupViews again every time the dialog is rebuilt, the field always reflects the summary currently on screen. Retaining the instance does not leave a stale value behind. The field is set in the same place as the displayed number, so the enabled state and the visible count cannot disagree. The duplicated setText line stays as it is, since it has nothing to do with this change.

The button itself has to be handled in onStart. The AlertDialog only creates its buttons when it is shown, and DialogFragment shows the dialog inside super.onStart(). The existing onStart already casts getDialog() to AlertDialog and passes it to Utils.styleDialog. I read the positive button with getButton(DialogInterface.BUTTON_POSITIVE) after that styling call. Utils.styleDialog probably touches the buttons' appearance, and setting the enabled state last keeps styling from overriding it. I null-check the button, because getButton can return null if there is no such button. That needs an import of android.widget.Button.

The comment field is disabled in setupViews right after the count is known, since editTextMessage is assigned at the top of that method. A comment that cannot be sent should not invite typing. getMessage still works on a disabled EditText and returns its text, so the activity contract is untouched.

In mSubmitBtnListener I also make recording the click depend on numItemsToSubmit being above zero. With the button disabled the listener should never fire in that state. Keeping the flag tied to the same condition means onDismiss can never report a submit for an empty summary, whatever path triggers the click. The doc comment on the listener gets a sentence saying so, because "Only records the click" would otherwise be slightly misleading.

A few edge cases. The model could change between onCreateDialog and onStart, but the summary text was computed in setupViews, so tying the button to that same snapshot is consistent with what the user reads. After a rotation, the retained fragment goes through onCreateDialog with the restored targets and then onStart again, so both the count and the button state are recomputed. Disabled-button styling depends on the dialog theme and on whatever Utils.styleDialog does. That probably gives a greyed look, but it still has to be checked on device.

A test should pin down three things. With an empty brand, the positive button is disabled after onStart, the comment field is disabled, and dismissing reports false. With a single VIN that has entries, the button is enabled and clicking it reports true. After a configuration change with a non-empty selection, the button is enabled again. The price and count text stay exactly as they are today in every case.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      * covers every VIN of brandToSubmit.
      */
     private String singleVinToSubmit = "", brandToSubmit = "";
+    /**
+     * Number of entries counted by setupViews for the summary on screen; Submit is only enabled
+     * while it is above zero.
+     */
+    private int numItemsToSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,11 @@
         textViewNumItems.setText(String.valueOf(numItems));
         textViewNumItems.setText(String.valueOf(numItems));
 
+        // Kept next to the displayed count so the Submit state in onStart matches what is shown.
+        numItemsToSubmit = numItems;
+        // With nothing to submit a comment would go nowhere, so the field is locked as well.
+        editTextMessage.setEnabled(numItems > 0);
+
         ScrollView scrollView = v.findViewById(R.id.scrollViewSubmit);
         if (scrollView != null) {
             // Posted so that it runs after layout, leaving the summary scrolled to its start when
@@ -161,13 +172,14 @@
 
     /**
      * Only records the click; the AlertDialog's own button handling closes the dialog, which leads
-     * to onDismiss.
+     * to onDismiss. A click is recorded only when the summary counted at least one entry, so an
+     * empty selection is never reported as submitted.
      */
     private DialogInterface.OnClickListener mSubmitBtnListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            wasSubmitButtonClicked = true;
+            if (numItemsToSubmit > 0) wasSubmitButtonClicked = true;
         }
     };
 
@@ -212,6 +224,11 @@
         AlertDialog dialog = (AlertDialog) getDialog();
 
         Utils.styleDialog(dialog, getActivity());
+
+        // The buttons exist only once super.onStart() has shown the dialog; applied after styling
+        // so that the disabled state is not overridden.
+        Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submitButton != null) submitButton.setEnabled(numItemsToSubmit > 0);
     }
 
     /**
